RequestTypeInfoBoss keeps at most five request types and five sub-info packets, and nobody using it can change that. A screen that moves among six or more request types in turn goes back to the server on every lookup, even for one it showed moments ago. Let the code that owns an instance choose how many entries that instance keeps in each list, at any time, and read the number back. Lowering it should drop the least recently used entries at once; numbers below one should be refused. Instances that choose nothing must behave as today.

The capacity of both lists is the constant VECTOR_SIZE_REQUEST_TYPE, which is 5, private, static and final. The two miss branches compare the list size against it directly, so the number is the same for every instance and out of reach of any caller. The header comment says as much: at most five entries each, the most recently used one last. Five is a sensible default, but nothing ties it to how many request types a particular screen really works with.

The cost shows once the working set is just larger than the list. Take request type IDs 1 to 6 looked up in order, over and over. After the first five, the sub-info list is [1, 2, 3, 4, 5]. The lookup of 6 finds vectorSize at 5, so the check against the constant holds, index 0 goes and the list becomes [2, 3, 4, 5, 6]. The next lookup of 1 misses, because 1 is exactly what was just dropped, and it pushes out 2 in turn.

From there every lookup in the cycle is a miss, and every miss calls RequestType.getRequestTypeSubInfo on the server connection. The cache does its work of ordering and evicting and saves nothing. The bean list has the same shape with Home.load as the call. This is the known weak spot of least-recently-used eviction under cyclic access, and the plain remedy is room for one more entry, which no caller can ask for at present.

With the new lines, an owner that calls setMaximumEntries(8) gets a different outcome for the same input. The lookup of 6 appends to give [1, 2, 3, 4, 5, 6], the size of 6 is not greater than 8, and nothing is dropped. The second lookup of 1 is then a hit, and so is the rest of the cycle. Six server calls cover the whole working set until the caches are cleared or entries are dropped for some other reason.

Raising the constant would be the smallest change, but it only moves the cliff to another number and makes every instance hold more, whether it needs to or not. The access mark is static and shared by all instances, and I do not want the capacity to follow that pattern: one screen's choice would then silently alter another's. So the number becomes an instance field, maximumEntries, which starts at VECTOR_SIZE_REQUEST_TYPE. The constant stays as the default.

I prefer a setter to a constructor argument. The query panel creates its boss with the no-argument constructor and hands that instance out through a getter, so code that receives it can adjust the number later, when it knows how many request types are in play. A value fixed at construction would not serve that case. The existing construction keeps compiling and keeps its capacity of five, since the field initialiser supplies it.

A number that can change while entries are cached raises the question of what happens on shrinking. The present check removes a single entry per miss, which is enough only while the capacity is fixed. If an instance held five and the number fell to two, one removal followed by one add would leave the list at five for ever. The eviction therefore has to loop until the size fits, and the setter has to run it straight away, so that the lower number is true as soon as the call returns.

Both miss branches and the setter need that same loop, so it goes into one private method, dropLeastRecentlyUsed, which removes index 0 while the list is larger than maximumEntries. In the miss branches I add the new entry first and trim afterwards. Trimming before the add would need a target of one less than the maximum, and the setter would need the plain maximum, so the method would have to take a second argument for no gain.

The order of add and trim makes no difference to the result at the default. With [A, B, C, D, E] cached and F requested, the present lines remove A and append F, which gives [B, C, D, E, F]. The new lines append F to give six entries, then drop A, and end with the same five in the same order. As the new entry sits at the tail and the maximum is at least one, the trim can never throw away the entry that was just loaded.

That last point is one reason to refuse numbers below one. Zero would make the cache load an entry, store it and drop it again, so every lookup would go to the server, which is more likely a mistake in the caller than a wish. A negative number is worse: the loop would go on after the list is empty and remove(0) would fail with an index error far from the cause. An IllegalArgumentException that carries the offending value, thrown before the field is assigned, keeps the old number in force.

Shrinking should follow the order the lists already keep. With [A, B, C, D, E] and a new maximum of 2, the loop removes A, B and C and leaves [D, E], the two used most recently. Growing touches no entry at all; the lists are ArrayLists and expand past their initial size by themselves. Each list gets the full number for itself, as five applies to each list today. The packet for a null ID and the default workflow live in their own fields and do not count.

Setting or reading the number is not an access to cached data, so neither method calls mark. If the setter did, merely tuning the cache would push the shared access time forward and could hold off a refresh that is due. This makes one sentence in the header comment too broad, since it says that every getter calls mark first. It has to speak of getters of cached data, and the remark about five entries has to mention that the number can be set.

The setter and getMaximumEntries are synchronized, like clear just below them, because the setter removes entries from lists that other methods work on. The private method takes no lock of its own, and its comment states that callers hold it. Failure of a server call is unaffected: in both miss branches the load still comes before the list is touched, so an exception leaves the list as it was. Clearing the caches should empty the lists and leave the chosen number alone, which I state in the setter's comment.

Tests should pin down the default first: five entries plus a sixth drop the oldest, for both lists, and getMaximumEntries returns 5 on a fresh instance. Then a maximum of 8 with the cycle of six IDs should give one server call per ID. A reduction from five entries to 2 should leave the last two used as hits and the other three as misses. Zero and -1 should throw and leave the number unchanged, and a second instance should still report 5 after the first has been set. The server calls are static, so counting them probably needs a stand-in connection.

@@ -1,9 +1,10 @@
 /*
  * Caches request type beans and request type sub-info packets for the client, loading them from
  * the server on a miss, in two small lists that keep the most recently used entry last and hold at
- * most five entries each. It also caches a packet for a null request type ID and the default
- * workflow. Every getter calls mark first, which empties all caches when the last access is older
- * than the refresh interval. Zeroing the static mark through requestTypeChanged or clearCachedData
+ * most five entries each, unless setMaximumEntries asks for another number. It also caches a packet
+ * for a null request type ID and the default workflow. Every getter of cached data calls mark
+ * first, which empties all caches when the last access is older than the refresh interval. Zeroing
+ * the static mark through requestTypeChanged or clearCachedData
  * forces that clear on the next access. Server events registered at construction drop single
  * entries or replace cached values through tasks queued on the Swing event thread.
  */
@@ -29,8 +30,8 @@
 {
 
     /**
-     * Capacity of each list: a miss while the list already holds five entries drops index 0, the
-     * least recently used entry, before the new one is added.
+     * Default capacity of each list, used by every instance until setMaximumEntries gives it
+     * another one.
      */
     private static final int VECTOR_SIZE_REQUEST_TYPE = 5;
     /**
@@ -54,6 +55,12 @@
     private RequestTypeSubInfoPacket nullIssueTypeIDPacket = null;
 
     private Lookup defaultWorkflow;
+
+    /**
+     * Capacity of each of the two lists in this instance, always at least 1: a miss that takes a
+     * list above it drops the least recently used entry.
+     */
+    private int maximumEntries = VECTOR_SIZE_REQUEST_TYPE;
 
     /**
      * Static, so every instance shares one access time; a value of 0 makes the next mark on any
@@ -125,14 +132,10 @@
             infoPacket = RequestType.getRequestTypeSubInfo(SessionManager.serverCon,
                                                             requestTypeID);
 
-            // vectorSize was taken before the add, so with five entries [A..E] a miss removes A
-            // and appends the new packet, leaving five.
-            if (vectorSize >= VECTOR_SIZE_REQUEST_TYPE)
-            {
-                this.storedIssueTypeSubInfoVector.remove(0);
-            }
-
+            // The new packet goes to the tail first, so with a maximum of five and [A..E] cached a
+            // miss on F gives [A..F] and then drops A, leaving five.
             this.storedIssueTypeSubInfoVector.add(infoPacket);
+            this.dropLeastRecentlyUsed(this.storedIssueTypeSubInfoVector);
         }
 
         return infoPacket;
@@ -175,12 +178,8 @@
                                                                         requestTypeID,
                                                                         SessionManager.serverCon);
 
-            if (vectorSize >= VECTOR_SIZE_REQUEST_TYPE)
-            {
-                this.storedIssueTypeInfoVector.remove(0);
-            }
-
             this.storedIssueTypeInfoVector.add(infoPacket);
+            this.dropLeastRecentlyUsed(this.storedIssueTypeInfoVector);
         }
 
         return infoPacket;
@@ -198,6 +197,52 @@
         this.defaultWorkflow = SessionManager.riPlugin.getDefaultWorkFlowLookup();
 
         return this.defaultWorkflow;
+    }
+
+    /**
+     * Sets how many request types and how many sub-info packets this instance keeps. Each of the
+     * two lists gets the full number for itself; the packet for a null ID and the default workflow
+     * do not count. A smaller number drops the least recently used entries at once, a larger one
+     * keeps everything that is cached. Clearing the caches leaves the number as it is.
+     *
+     * @param maximumEntries the number of entries for each list, at least 1
+     * @throws IllegalArgumentException if the number is less than 1; the previous number then
+     *         stays in force
+     */
+    public synchronized void setMaximumEntries(int maximumEntries)
+    {
+        if (maximumEntries < 1)
+        {
+            throw new IllegalArgumentException("Maximum entries must be at least 1, but is "
+                    + maximumEntries);
+        }
+
+        // This is no access to cached data, so mark is not called and a due refresh stays due.
+        this.maximumEntries = maximumEntries;
+
+        this.dropLeastRecentlyUsed(this.storedIssueTypeInfoVector);
+        this.dropLeastRecentlyUsed(this.storedIssueTypeSubInfoVector);
+    }
+
+    /**
+     * Returns the number of entries that each of the two lists may hold in this instance.
+     */
+    public synchronized int getMaximumEntries()
+    {
+        return this.maximumEntries;
+    }
+
+    /**
+     * Removes entries from the front, where the least recently used ones are, until the list fits
+     * the maximum: with a maximum of 2, [A, B, C, D, E] becomes [D, E]. Callers hold the lock of
+     * this instance.
+     */
+    private void dropLeastRecentlyUsed(ArrayList entries)
+    {
+        while (entries.size() > this.maximumEntries)
+        {
+            entries.remove(0);
+        }
     }
 
     /**
